The custom week tests for the wp3918, 3925, 3928, 3931 and 3932 time-settings pages only answer the custom week screen with a cancelled result and no data. A page can also get RESULT_OK with no data back. A page that checks only the result code would then read a missing intent and fail, and no test covers that case. It should, for all five pages. When one of the five fails, the failure should name the page. If choosing "customize" does not launch the custom week screen, the test should say so plainly.

Today leavingTheCustomWeeksWithoutAResultKeepsThePage runs leaveCustomWeeks for five time-settings pages: 3918, 3925, 3928, 3931 and 3932. For each page the helper opens it as a new timing and clicks the week row. It then clicks the customize button on the repetition dialog and takes the next started activity from the page's shadow. It answers that intent at once with RESULT_CANCELED and null data, idles the main looper, and asserts that the page is not finishing.

This covers one way of coming back without data. There is a second way. If the custom week screen is left after it has set RESULT_OK but before it attaches a week choice, or if it sets an OK result with no intent, the page's result handler gets RESULT_OK and a null Intent. A handler written as "if resultCode == RESULT_OK, read the weeks from data" probably passes the cancelled case and breaks on this one. That is exactly the gap the present test cannot see, because RESULT_CANCELED is fixed inside the helper.

My plan is to pass the result code into leaveCustomWeeks instead of fixing it there. I also add a small leaveCustomWeeksOnEveryPage helper that runs the five pages for a given code. The existing test then calls it with Activity.RESULT_CANCELED and keeps its behaviour exactly. A new test, leavingTheCustomWeeksWithOkButNoDataKeepsThePage, calls it with Activity.RESULT_OK. Both still expect every page to stay open. Copying the five calls into a second test would also work, but then the list of pages could drift between the two tests. With one loop over the pages, a sixth page added later gets both cases at once.

I weighed making the result code a field or a JUnit parameter. This class already mixes unrelated tests that need no parameters, so a parameterized runner would be a poor fit. A plain argument to a private static helper matches how saveNewAppointment already takes its type, classes and ids.

The helper also has two weak spots in its diagnostics, and I want to fix them alongside. First, if clicking bt_select_repetion_customize does not start an activity, getNextStartedActivity returns null. The null then goes straight into receiveResult, which probably fails somewhere inside Robolectric with a message that says nothing about the page. An assertNotNull on the intent, with a message naming the page class, turns that into a clear failure. It also pins down part of the contract: customize must launch the custom week screen. Second, the final assertFalse(page.isFinishing()) has no message. Five pages run in a row, so a failure today does not say which page closed. I give it a message with timeSettings.getSimpleName() and the result code. The first check is stricter than before, and neither is dropped or loosened.

As an example, take Device3931TimeSettingsActivity with RESULT_CANCELED. Today the intent is answered as cancelled with null data, and the check is that the page is not finishing. The same happens in the new form, except that the intent must now be non-null. With RESULT_OK, the page now gets resultCode -1 and a null Intent. If its handler reads extras from data unguarded, the idle call probably surfaces an exception and the test fails on that page. If it is guarded, the page stays open and the test passes. A page that closes itself on this path fails with a message like "Device3931TimeSettingsActivity closed after result -1", where before there was only a bare assertion error.

The import block needs assertNotNull from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue. Activity.RESULT_OK comes from android.app.Activity, which is already imported, so nothing else is needed.

Some comments become false or incomplete. The helper's comment says the intent is answered with RESULT_CANCELED. It must now say the intent is answered with the given result code and null data. The javadoc of the existing test describes "without a result (no data comes back)". I make that say cancelled, and describe the OK-without-data case in the new test's javadoc. The class javadoc lists what the file covers and says nothing about the custom week screen, so I add a clause for it.

Some edge cases stay as they are. Each call still builds a fresh page with isEdit false, so the two result codes never share a page. The looper idle still comes after receiveResult, so the result is delivered before isFinishing is read. The dialog is still found through MainLooper.latestDialog(). Running the OK case in a separate test method keeps each test's dialogs apart from the other's. The cancelled test keeps its name, so anything that selects it by name still finds it.

What the tests should pin down afterwards: for each of the five pages and for both RESULT_CANCELED and RESULT_OK with null data, customize starts an activity, the page takes the empty result without throwing, and the page stays open. A failure should name the page and the code.

@@ -4,6 +4,7 @@
 import static com.pritarel.smarthome.core.ui.home.HomeTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * Timing lists of wp3911 to wp3932: the wp3911 Wi-Fi timings are added, edited and deleted through
  * the cloud and the stand-in holds the result of each step; a new wp3931 UV timing set on its
  * time-settings page is written to the device as the code builds it; a new appointment of the
- * wp3918, 3925 and 3928 sterilizers is saved from its page's title bar and reaches the device.
+ * wp3918, 3925 and 3928 sterilizers is saved from its page's title bar and reaches the device; and
+ * each time-settings page stays open when the custom week screen returns no data, whether the
+ * result is cancelled or OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device3911To3932TimingTest {
@@ -215,19 +218,34 @@
     }
 
     /**
-     * wp3918, 3925, 3928, 3931, 3932: leaving the custom week screen without a result (no data
-     * comes back) keeps the time-settings page open.
+     * wp3918, 3925, 3928, 3931, 3932: leaving the custom week screen cancelled (no data comes
+     * back) keeps the time-settings page open.
      */
     @Test
     public void leavingTheCustomWeeksWithoutAResultKeepsThePage() throws Exception {
-        leaveCustomWeeks(Device3918TimeSettingsActivity.class, R.id.rl_device_3918_time_settings_week);
-        leaveCustomWeeks(Device3925TimeSettingsActivity.class, R.id.rl_device_3925_time_settings_week);
-        leaveCustomWeeks(Device3928TimeSettingsActivity.class, R.id.rl_device_3928_time_settings_week);
-        leaveCustomWeeks(Device3931TimeSettingsActivity.class, R.id.rl_device_3931_time_settings_week);
-        leaveCustomWeeks(Device3932TimeSettingsActivity.class, R.id.rl_device_3932_time_settings_week);
-    }
-
-    private static void leaveCustomWeeks(Class<? extends Activity> timeSettings, int week) throws Exception {
+        leaveCustomWeeksOnEveryPage(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * wp3918, 3925, 3928, 3931, 3932: a custom week screen that returns RESULT_OK but no data
+     * (left before a week choice is attached) also keeps the time-settings page open.
+     */
+    @Test
+    public void leavingTheCustomWeeksWithOkButNoDataKeepsThePage() throws Exception {
+        leaveCustomWeeksOnEveryPage(Activity.RESULT_OK);
+    }
+
+    /** Runs leaveCustomWeeks on every time-settings page with the same result code. */
+    private static void leaveCustomWeeksOnEveryPage(int resultCode) throws Exception {
+        leaveCustomWeeks(Device3918TimeSettingsActivity.class, R.id.rl_device_3918_time_settings_week, resultCode);
+        leaveCustomWeeks(Device3925TimeSettingsActivity.class, R.id.rl_device_3925_time_settings_week, resultCode);
+        leaveCustomWeeks(Device3928TimeSettingsActivity.class, R.id.rl_device_3928_time_settings_week, resultCode);
+        leaveCustomWeeks(Device3931TimeSettingsActivity.class, R.id.rl_device_3931_time_settings_week, resultCode);
+        leaveCustomWeeks(Device3932TimeSettingsActivity.class, R.id.rl_device_3932_time_settings_week, resultCode);
+    }
+
+    private static void leaveCustomWeeks(Class<? extends Activity> timeSettings, int week, int resultCode)
+            throws Exception {
         Bundle extras = new Bundle();
         extras.putBoolean("isEdit", false);
         Activity page = Robolectric.buildActivity(timeSettings,
@@ -235,12 +253,13 @@
         click(page.findViewById(week));
         click(MainLooper.latestDialog().findViewById(R.id.bt_select_repetion_customize));
         // The custom week screen is never launched. Its intent is taken and answered at once with
-        // RESULT_CANCELED and null data, the case where no data comes back.
+        // the given result code and null data, the case where no data comes back.
         Intent customWeeks = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(customWeeks, Activity.RESULT_CANCELED, null);
+        assertNotNull(timeSettings.getSimpleName() + " did not start the custom week screen", customWeeks);
+        shadowOf(page).receiveResult(customWeeks, resultCode, null);
         // Idling delivers the result to the page before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        assertFalse(timeSettings.getSimpleName() + " closed after result " + resultCode, page.isFinishing());
     }
 
     /** Confirms the picker that is showing, with the value on its wheels. */
